The test base can only tap. Its touch helper presses a view, makes one move onto the same point, and lifts. A test therefore cannot slide a finger across the screen. It cannot sweep along a seek bar and check the values it passes through, and it cannot pan a zoomed preview. Tests need a helper that presses at one point and slides to another in several even steps before lifting, as a real finger does. The taps that tests already perform must keep sending exactly the same events they send today.

The touch helper in the shared test base sends three events to the view it is given. The first is ACTION_DOWN at x, y with event time 0. The second is ACTION_MOVE at the same x, y with event time 10. The third is ACTION_UP at the same point with event time 20. After that it idles the main looper. That is enough to tap a seek bar at a chosen position, which is how the controls tests use it with touch(bar, bar.getWidth() * 0.5f, 1). It cannot describe a gesture that travels, because every event carries the same coordinates. A test that wants to check what a seek bar reports while its thumb slides, or what the preview does when a finger pans it, has to write its own MotionEvent loop. Every such loop would repeat the timing and looper handling that this class already owns.

What is missing is a drag: press at one point, move in even steps to another, and lift at the end. I want it in the base class, next to touch, so that the subclasses share one model of a finger. I will write it as a pair. The first form takes the number of moves. The second is a convenience overload that uses ten moves, which is enough intermediate positions to show a seek bar tracking the finger without making each test list them.

I considered just adding end coordinates to touch. That would change the signature that the controls tests call, and a tap would then be described as a degenerate drag at every call site. Keeping touch(View, float, float) as it stands, and having it delegate to the general form with one move, leaves callers alone. It also makes the tap a special case of the drag in a single place.

The delegation must not change what a tap sends. With moves set to 1, the general form sends DOWN at x0, y0 at time 0. It then sends one MOVE at time 10L * 1 = 10, at x0 + (x1 - x0) * 1 / 1. For a tap x1 equals x0, so the difference is exactly 0 and the coordinate is exactly x. It then sends UP at time 10L * 2 = 20 at x1, y1, and idles the main looper. That is the same sequence with the same times and coordinates as today, so the existing bar test receives what it receives now.

For a real drag, take drag(bar, 0, 1, 200, 1) with the default ten moves. The helper sends DOWN at (0, 1) at time 0. It then sends MOVE events at x = 20, 40, … 200, with times 10, 20, … 100. The UP follows at (200, 1) at time 110. The final move lands exactly on the end point because at i = moves the fraction is (x1 - x0) * moves / moves. This makes the last MOVE and the UP agree, so a view that reads its position from either event ends in the same place. The times keep the 10 ms spacing that touch already uses, so gesture detectors see a steady finger rather than a jump.

Edge cases follow from the arguments. A count of zero would send no MOVE at all and the UP at time 10. A negative count would produce the odd time 10L * (moves + 1). Neither describes a finger, so I reject moves < 1 with an IllegalArgumentException that names the value. Coordinates outside the view are passed through unchanged, as touch already does, because tests may want to check that a drag off the edge clamps. The main looper is idled once, after the UP, the same as in touch. Anything the view posts while the finger moves therefore runs before the test asserts, and a test that needs to look between moves cannot do so with either form.

Nothing else in the class needs to change. The events are built with the same MotionEvent.obtain overload already in use, and Looper and shadowOf are already imported. The tests that extend this class keep compiling because touch keeps its name and parameters.

A test built on this should pin down two things. Dragging a seek bar from its left edge to its middle should leave the same progress as tapping its middle, which ties the new path to the old one. Dragging back the other way should lower the progress, which shows that the intermediate moves really reach the view.

@@ -84,9 +84,26 @@
 
 	/** Presses the view at x, y and moves there, as a finger would. */
 	void touch(View v, float x, float y) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+		drag(v, x, y, x, y, 1);
+	}
+
+	/** Presses the view at x0, y0 and slides to x1, y1 in ten even moves before lifting, as a finger would. */
+	void drag(View v, float x0, float y0, float x1, float y1) {
+		drag(v, x0, y0, x1, y1, 10);
+	}
+
+	/**
+	 * Presses the view at x0, y0, slides to x1, y1 in the given number of even moves, one every
+	 * 10 ms, and lifts there; the main looper runs once the finger is up.
+	 */
+	void drag(View v, float x0, float y0, float x1, float y1, int moves) {
+		if (moves < 1) throw new IllegalArgumentException("moves: " + moves);
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= moves; i++) {
+			float x = x0 + (x1 - x0) * i / moves, y = y0 + (y1 - y0) * i / moves;
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (moves + 1), MotionEvent.ACTION_UP, x1, y1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
